On the deposit account rows, the copy control yields only one value per account. A bank row shows four fields, but only the account number can be copied, so a payer has to retype the ifsc or holder name by hand, where a slip can send the payment astray. Let a long press on the copy control offer each field of that account and copy the one picked, while a plain tap copies what it does today. A field that is missing or blank should be neither offered nor shown; at present a missing one appears as the word "null".

Each row is backed by a `Pair` of one finished string and one value to copy. For a bank account the string joins `bname`, `acname`, `acno` and `ifsc` with line breaks, and the second half is `acno`. The bind step puts the string into `txtInfo` and the second half into the tag of the `copy` view, with the fragment as click listener. Once the string is built, the separate fields are gone, so nothing in the row can hand over the ifsc or the holder name.

The same string building causes the other flaw. A Kotlin template turns a null into the text "null", and Gson leaves a property null when the json lacks it and the class has no default. An account with `bname` "A Bank", `acname` "Shop", `acno` "12345" and no `ifsc` is shown today as "A Bank\nShop\n12345\nnull". If I offered fields for copying without dealing with that, the user could put the word "null" on the clipboard, so both belong to the same piece of work.

So I keep the fields apart until the row is bound. A small private `Detail` class holds `copyValue`, the tap value, and a list `fields` with every null or blank entry dropped. Its values are typed `Any?` because the templates accept any type, and I don't want to depend on how each response property is declared. The shown text becomes `fields.joinToString("\n")`. A complete account yields exactly the text it yields now, and the example above becomes "A Bank\nShop\n12345".

For choosing a field I use the platform's `PopupMenu`, anchored on the copy view. A copy button next to every line would be more discoverable, but it means reworking the row layout and giving the fragment more view ids to recognise. Making the info text selectable would copy arbitrary fragments and skip the fragment's own copy handling. The menu needs no labels either: each entry is the value itself, which the user already sees in the row.

The picked value has to reach the fragment, and the fragment's contract is the tag on the clicked view. I therefore put the picked field into the copy view's tag, call `fragment.onClick` with that view, and restore the earlier tag afterwards. Whatever the fragment does for a tap then happens for a picked field too, with no second clipboard path in the adapter. This relies on the fragment reading the tag during the click, not later; that is probably so, but it is worth checking in its `onClick`.

Recycling needs some care. The long-press listener is set on every bind and captures that row's `fields`, so a reused view never offers a previous account's values. If the row is rebound while the menu is open, the menu still holds the fields it was opened with. The tag to restore is read at the moment of the pick, not when the menu opens, so the view gets back the value of whichever account it is bound to by then.

Some accounts leave nothing to choose. An "other" method has a single field equal to its tap value, so `offerFields` returns false when there are fewer than two fields; the long press is then not consumed and releasing still counts as an ordinary click. The copy view's visibility keeps its present rule: an account without `acno` hides it, and so has no menu. An account whose fields are all missing stays in the list as a `Detail` with no fields, which keeps later accounts at their own positions. Its info view is now hidden, where today it would show lines of "null".

With the complete account "A Bank", "Shop", "12345", "ABCD0001", a tap passes "12345" before and after. A long press does nothing special at present; under the new lines it lists the four values, and picking the last calls the fragment with "ABCD0001" in the tag, after which the tag is "12345" again. A crypto account with a network and an address offers those two, and a tap still gives the address. The constructor keeps its four arguments, so `DepositPaymentAdapter` needs no change.

A test should bind a bank account with all four fields and check the text and the tag, then bind one without `ifsc` and check that no "null" line appears. It should pick a field from the menu, confirm that the listener sees that value, and confirm that the tag returns to the account number afterwards. One more case should cover the "other" method, where the long press reports itself as not handled. The comments that describe the tag and the four lines also need to mention the long press and the omitted fields.

@@ -2,7 +2,8 @@
  * Lists one deposit method's accounts. The details are parsed once from accjson with Gson, using
  * the parser that matches the word paymenttype contains, and each bound row shows the detail at
  * its position. Every copy view holds the value to copy and every deposit button holds the whole
- * method Data in its tag. The fragment, as click listener, reads those tags.
+ * method Data in its tag. The fragment, as click listener, reads those tags. A long press on a copy
+ * view offers the account's single fields, and the picked one reaches the fragment the same way.
  */
 package app.payments.deposit
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.R
@@ -35,22 +37,30 @@
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Each row's details and the value its copy view copies; upi and qr methods have none. */
-    private val details: List<Pair<String, String?>> = paymentData.paymenttype.orEmpty().let { type ->
+    /**
+     * One account: the value a tap on its copy view copies, and the fields it shows in order.
+     * Fields that are missing or blank are left out.
+     */
+    private class Detail(val copyValue: String?, vararg values: Any?) {
+        val fields: List<String> = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /** Each row's account details; upi and qr methods have none. */
+    private val details: List<Detail> = paymentData.paymenttype.orEmpty().let { type ->
         val json = paymentData.accjson
         /**
          * The order of the checks matters. upi and qr are tested first, so a type containing both
          * "upi" and "bank" gets no details. Example: "bank_transfer" parses bank accounts, shown
-         * as name, holder, number and ifsc on four lines, with the account number copied. For
-         * "other", the same data is both shown and copied.
+         * as name, holder, number and ifsc, each present one on its own line, with the account
+         * number copied on a tap. For "other", the same data is both shown and copied.
          */
         when {
             type.contains("upi") || type.contains("qr") -> emptyList()
             type.contains("bank") -> Gson().fromJson(json, DepositTypeBankData_S::class.java).bank.orEmpty()
-                .map { "${it.bname}\n${it.acname}\n${it.acno}\n${it.ifsc}" to it.acno }
+                .map { Detail(it.acno, it.bname, it.acname, it.acno, it.ifsc) }
             type.contains("crypto") -> Gson().fromJson(json, DepositTypeCryptoData_S::class.java).crypto.orEmpty()
-                .map { "${it.network}\n${it.address}" to it.address }
-            type.contains("other") -> listOfNotNull(Gson().fromJson(json, DepositTypeOtherData_S::class.java).other?.data?.let { it to it })
+                .map { Detail(it.address, it.network, it.address) }
+            type.contains("other") -> listOfNotNull(Gson().fromJson(json, DepositTypeOtherData_S::class.java).other?.data?.let { Detail(it, it) })
             else -> emptyList()
         }
     }
@@ -67,18 +77,46 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val detail = details.getOrNull(position)
+        val fields = detail?.fields.orEmpty()
         val info = holder.itemView.findViewById<TextView>(R.id.txtInfo)
-        info.text = detail?.first
-        info.visibleOrGone(detail != null)
+        info.text = fields.joinToString("\n")
+        info.visibleOrGone(fields.isNotEmpty())
         holder.itemView.findViewById<View>(R.id.copy).apply {
-            tag = detail?.second
+            tag = detail?.copyValue
             // The copy view is visible only when there is a value to copy.
             visibleOrGone(tag != null)
             setOnClickListener(fragment)
+            setOnLongClickListener { offerFields(it, fields) }
         }
         holder.itemView.findViewById<View>(R.id.buttonContainer).apply {
             tag = paymentData
             setOnClickListener(fragment)
         }
     }
+
+    /**
+     * Opens a menu of the account's fields at its copy view. With fewer than two fields there is
+     * nothing to choose, so the long press is left unhandled.
+     */
+    private fun offerFields(copy: View, fields: List<String>): Boolean {
+        if (fields.size < 2) return false
+        PopupMenu(context, copy).apply {
+            fields.forEach { field ->
+                menu.add(field).setOnMenuItemClickListener {
+                    copyField(copy, field)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /** Lets the fragment copy [field] as if it were the tap value, then puts the tap value back. */
+    private fun copyField(copy: View, field: String) {
+        val tapValue = copy.tag
+        copy.tag = field
+        fragment.onClick(copy)
+        copy.tag = tapValue
+    }
 }
